The test helper that writes directory users can only add them. When a login is written again "in place of" an earlier one, the old entry goes, but every group it belonged to still lists it, so a user rewritten with fewer groups keeps its old memberships. There is also no way for a test to remove a user it created, or to ask which groups a login belongs to. Rewriting a user should leave it in exactly the listed groups. Tests should be able to remove a user with its memberships and to read those memberships back.

Today `user` builds the user's DN from `ldap.usersDN`, deletes any entry of that DN and adds the new one. Then, for each number in `memberOf`, it adds the DN as a `member` value of `cn=<number>,<ldap.groupsDN>`, ignoring `ATTRIBUTE_OR_VALUE_EXISTS`. Membership lives on the group entries, not on the user. Deleting the user entry therefore leaves the groups alone, unless the directory runs some referential-integrity plugin, and nothing in the code relies on one.

So the promise in the Javadoc, that the new user replaces the old one, only holds for the user entry. Take `user("t10docente", 6520, 6520, new int[] { 1, 6520 })`, which the home page menu tests do. If a later test writes the same login with `new int[] { 1 }`, group 1 keeps its `member` value, which is fine, but group 6520 keeps `uid=t10docente,...` too. Any menu or permission code that resolves groups by searching for `member=<dn>` then still treats the user as a member of 6520. This is the kind of silent cross-test coupling that makes menu tests pass or fail depending on the order they run in. Under the new lines, the same second call leaves the user in group 1 only.

I want three things, all about the directory users this helper manages. First, `user` drops the memberships of the old login that are not in the new `memberOf`. Second, a public way to remove a user outright, memberships included. Third, a public way to read the groups of a login, so tests can assert on what the directory actually holds instead of trusting what they wrote.

The core is a search: groups directly under `ldap.groupsDN` whose `member` equals the user's DN. I use `SearchScope.ONE` because `user` addresses groups as `cn=<number>,<groupsDN>`, one level below the base. I build the filter with `Filter.createEqualityFilter` rather than by concatenating a string, so parentheses, asterisks and backslashes in the DN are escaped properly. I ask only for `cn`, since that is all the callers need. This search goes in one private helper returning the `SearchResultEntry` list. Both leaving groups and reporting groups go through it.

Leaving groups is a `Modification` of type `DELETE` on `member` with the DN as value, sent to `group.getDN()` as the search returned it. Using the returned DN, rather than rebuilding `cn=...`, means the helper also cleans groups whose DN differs in case or spacing from what `user` would build.

The helper takes the group numbers to keep. For `user` that is `memberOf`. For removal it is nothing. I compare against `cn` as a string, because `cn` is the only place the number lives on the group entry.

Why keep the listed groups instead of simply removing the user from every group and adding it back? Removing then re-adding would briefly empty a group whose only member is this user. With `groupOfNames`, which the `member` attribute suggests the groups probably are, the directory refuses to drop the last `member`. Skipping the groups that are about to be kept avoids that for the common case of rewriting a user with the same groups. It also keeps the existing `ATTRIBUTE_OR_VALUE_EXISTS` handling meaningful. A value is still there after the cleanup exactly when the group was kept, and the catch remains as it is.

In `user`, the cleanup runs after the optional delete and outside the `getEntry` check. A group can still list a DN whose entry is already gone, for instance after a test deleted the entry by hand, and that stale membership should go too. If the directory does have referential integrity, the delete has already cleared the memberships, the search finds nothing, and the later adds put the listed ones back. The result is the same either way.

The new public `noUser(login)` removes the entry if it exists and takes the DN out of every group. Called for a login that was never written, it does nothing and raises nothing. The edge case I cannot rule out from here is a group whose only member is that user: the directory will probably reject emptying it with a schema error. I let that error propagate rather than swallow it, because a test that silently keeps a membership it asked to drop is worse than a loud failure. Whether any group is used that way still has to be checked.

The public `groups(login)` returns the numbers of the groups that list the login, parsed from `cn`, in the order the directory returns them. It assumes groups are named by number, as `user` already does. A group under `ldap.groupsDN` with a non-numeric `cn` would throw `NumberFormatException`, and I document the assumption rather than hide such groups. For `user("t6func", 7602, 14, new int[] { 1, 14 }, ...)` it gives 1 and 14, in whatever order the server lists them. After `noUser("t6func")` it gives an empty list.

To share the DN between `user`, `noUser` and `groups`, I pull `"uid=" + login + "," + ldap.usersDN` into a private helper. `user` still reads `settings` for `ldap.groupsDN`, so that local stays. The signature of `user` and every existing call keep compiling and behave the same for a first write. Only a rewrite with fewer groups differs, and that difference is the point. I update the class comment and the Javadoc of `user`, since both describe what the helper does with directory users. The imports gain `Filter`, `SearchResultEntry` and `SearchScope` from the UnboundID SDK the file already uses.

A test of this should pin down three things. Writing a login with groups 1 and 6520, then again with 1, leaves `groups` returning only 1. Writing the same groups twice raises nothing and keeps both. `noUser` on an existing login leaves no entry and an empty `groups`, while on an unknown login it is a no-op.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Properties;
 
+import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import model.SigesNetDataUtil;
 import model.dao.DataUtil;
@@ -24,7 +27,7 @@
 
 /**
  * Rows the menu and screen tests write: navigation bar quick links (repository and DIF database), directory
- * users, and SQL on the SIGES stand-in and the PostgreSQL databases.
+ * users and their group memberships, and SQL on the SIGES stand-in and the PostgreSQL databases.
  */
 public class MenuTestRows {
 
@@ -62,17 +65,18 @@
 
 	/**
 	 * Adds a user (password = login) with its profile group, the groups it is a member of and its details
-	 * ("name: value"), in place of one of that login.
+	 * ("name: value"), in place of one of that login: the groups of the old one that are not listed lose it.
 	 */
 	public static void user(String login, long id, int group, int[] memberOf, String... details) throws Exception {
 		Properties settings = StartedBackEnd.settings();
-		String dn = "uid=" + login + "," + settings.getProperty("ldap.usersDN");
+		String dn = userDN(login);
 		List<String> entry = new ArrayList<String>(Arrays.asList("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + login,
 				"cn: " + login, "sn: " + login, "userPassword: " + login, "difUserId: " + id, "difGroupId: " + group));
 		entry.addAll(Arrays.asList(details));
 		try (LDAPConnection connection = directory()) {
 			if (connection.getEntry(dn) != null)
 				connection.delete(dn);
+			leaveGroups(connection, dn, memberOf);
 			connection.add(entry.toArray(new String[0]));
 			for (int member : memberOf) {
 				try {
@@ -84,6 +88,29 @@
 				}
 			}
 		}
+	}
+
+	/** Removes the user of that login, if there is one, and takes it out of every group that lists it. */
+	public static void noUser(String login) throws Exception {
+		String dn = userDN(login);
+		try (LDAPConnection connection = directory()) {
+			if (connection.getEntry(dn) != null)
+				connection.delete(dn);
+			leaveGroups(connection, dn);
+		}
+	}
+
+	/**
+	 * The groups (by number, as their cn) that list the user of that login as a member, in the order the directory
+	 * gives them.
+	 */
+	public static List<Integer> groups(String login) throws Exception {
+		List<Integer> groups = new ArrayList<Integer>();
+		try (LDAPConnection connection = directory()) {
+			for (SearchResultEntry group : memberships(connection, userDN(login)))
+				groups.add(Integer.valueOf(group.getAttributeValue("cn")));
+		}
+		return groups;
 	}
 
 	/**
@@ -118,4 +145,25 @@
 				+ "; delete from navbar.quicklinks where serviceconfigid in " + configs
 				+ "; delete from navbar.serviceconfigs where serviceconfigid in " + configs);
 	}
+
+	/** The DN of the user of that login. */
+	private static String userDN(String login) throws Exception {
+		return "uid=" + login + "," + StartedBackEnd.settings().getProperty("ldap.usersDN");
+	}
+
+	/** The groups right under the groups DN that list the DN as a member, with their cn. */
+	private static List<SearchResultEntry> memberships(LDAPConnection connection, String dn) throws Exception {
+		return connection.search(StartedBackEnd.settings().getProperty("ldap.groupsDN"), SearchScope.ONE,
+				Filter.createEqualityFilter("member", dn), "cn").getSearchEntries();
+	}
+
+	/** Takes the DN out of the groups that list it, but for the groups of those numbers. */
+	private static void leaveGroups(LDAPConnection connection, String dn, int... keep) throws Exception {
+		List<String> kept = new ArrayList<String>();
+		for (int member : keep)
+			kept.add(String.valueOf(member));
+		for (SearchResultEntry group : memberships(connection, dn))
+			if (!kept.contains(group.getAttributeValue("cn")))
+				connection.modify(group.getDN(), new Modification(ModificationType.DELETE, "member", dn));
+	}
 }
